The config update test can pass when the updater is broken. Its second-start checks only compare the first and last position of `my-note` and `owner-option`. If a second start deletes one of those owner keys, both positions are -1 and the check still passes.

Nothing checks that the first pass writes each template comment and subsection header only once. Nothing checks that a second start leaves an already updated file alone. The broken-file case is also tried on only one start.

The test should fail when an owner key vanishes, is duplicated or is rewritten on a later start.

The first test writes an old config.yml and starts the server. It checks the merged file with `contains` and with values read back through `YamlConfiguration`. Then it restarts and tries to prove that nothing was duplicated, using `assertEquals(text.indexOf("my-note"), text.lastIndexOf("my-note"), text)` and the same check for `owner-option`. That check is only half of what it means. If the key appears once, both indexes match and the check passes, which is right. If the key is gone, both calls return -1 and the check also passes.

So a second pass that loses `teleport.my-note` or the whole `custom` section goes unnoticed. The only other second-pass check reads `lobby.server-name` from `plugin.getConfig()`, and that says nothing about owner keys. This is the bug: the test claims to guard the owner's options across restarts, and for the worst failure, losing them, it guards nothing.

Here is the concrete case. Suppose the second start writes the file without the `custom:` block. Today `text.indexOf("owner-option")` is -1 and `text.lastIndexOf("owner-option")` is -1, so `assertEquals(-1, -1)` passes. With a check that first requires the index to be at least 0, the same file fails with a "missing" message. A file with `my-note:` written twice gives two different indexes, and the test fails under both versions, as it should.

Rather than repeat the two-step check inline, I want a small private helper, `assertOnce(text, needle)`. It asserts that the needle is present and that its first and last index match. It uses only `assertTrue` and `assertEquals`, which are already imported. That keeps every "exactly once" check honest and readable.

I also want to use it on the first pass, not only the second. The existing subsection checks only read `join.head-in-private-message.size` and `storage.mysql.host` back through YAML. If a header were written twice, the loader would probably just let the later block win, and those reads could still look right. Asserting that `\n  head-in-private-message:\n` and `\n  mysql:\n` each appear once catches a doubled header directly. Asserting that the comment line for cooldown appears once catches a comment inserted twice. The owner keys `my-note:`, `owner-size:` and `owner-option:` get the same check.

I match on key names with the colon, not on full `key: value` text. The updater may write plain strings such as `hello` in a quoted form, and I don't want to pin that. Values stay pinned through the YAML reads the test already makes.

For the second start, the strongest statement is that nothing is left to add, so the file should not change. I read the file just before `restart(false)`, after the `/setspawn` run, so anything the running plugin wrote is in the baseline. Then I assert the text after the restart is identical. That alone would miss a duplicate already created on the first pass, so the `assertOnce` checks stay as well. I also assert that `plugin.getConfig()` still reports a delay of 7 after the restart, next to the existing escaped-string check. The comment above that block needs rewording so it matches what is now checked.

The broken-file test proves the file is untouched after one start. A plausible failure is an updater that leaves the file alone once but writes over it on a later start, for example after the plugin has fallen back to defaults in memory. So I restart once more and compare the bytes again. No existing check is dropped or loosened; every change only adds conditions.

@@ -30,6 +30,13 @@
         // Options missing from the file arrive with the template's comment lines above them.
         assertTrue(text.contains("  # Seconds between two /spawn uses (0 = none).\n  cooldown-seconds: 0\n"), text);
         assertTrue(text.contains("storage:\n  # Where spawn points are kept"), text);
+        // Each template comment, subsection header and owner key stands in the file exactly once.
+        assertOnce(text, "  # Seconds between two /spawn uses (0 = none).\n");
+        assertOnce(text, "\n  head-in-private-message:\n");
+        assertOnce(text, "\n  mysql:\n");
+        assertOnce(text, "my-note:");
+        assertOnce(text, "owner-size:");
+        assertOnce(text, "owner-option:");
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
         assertEquals(7, saved.getInt("teleport.delay-seconds"));
         assertEquals("none", saved.getString("teleport.sound"));
@@ -46,11 +53,17 @@
         // The running plugin reads the kept delay of 7, not the template's default.
         assertTrue(run("join Steve", "op Steve", "Steve /setspawn", "Steve /spawn").contains("Teleporting in &e7"),
                 "the running plugin reads the kept values");
-        // A second start must neither duplicate owner keys nor change the escaped string.
+        // A second start must neither drop nor duplicate owner keys, nor change the escaped
+        // string. With nothing missing any more it leaves the file exactly as it found it.
+        String beforeRestart = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         restart(false);
         text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertEquals(text.indexOf("my-note"), text.lastIndexOf("my-note"), text);
-        assertEquals(text.indexOf("owner-option"), text.lastIndexOf("owner-option"), text);
+        assertEquals(beforeRestart, text, "a second start changes nothing");
+        assertOnce(text, "my-note:");
+        assertOnce(text, "owner-size:");
+        assertOnce(text, "owner-option:");
+        assertOnce(text, "  # Seconds between two /spawn uses (0 = none).\n");
+        assertEquals(7, plugin.getConfig().getInt("teleport.delay-seconds"), "delay kept through a second pass");
         assertEquals("hub \"one\" \\ two", plugin.getConfig().getString("lobby.server-name"), "kept through a second pass");
     }
 
@@ -65,5 +78,16 @@
         start(false);
         assertEquals(new String(broken, StandardCharsets.UTF_8),
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A later start must leave it alone as well.
+        restart(false);
+        assertEquals(new String(broken, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), "kept through a second start");
+    }
+
+    /** Asserts that the needle stands in the text, and only once. */
+    private static void assertOnce(String text, String needle) {
+        int first = text.indexOf(needle);
+        assertTrue(first >= 0, "missing " + needle + " in: " + text);
+        assertEquals(first, text.lastIndexOf(needle), "more than once " + needle + " in: " + text);
     }
 }
